Saves of permit applications are sent as soon as they are made, even while an earlier save is still on its way. If the earlier one is slower, it can reach the server last, and the application ends up with the older form data although both saves report success.

Saves for international exhibitions, local exhibitions and event launches should take effect in the order they were made, across the whole app. A failed or cancelled save must not block later ones. It is acceptable that a save waits for the one before it, and that a save cancelled while waiting is never sent. Other calls must not start waiting.

Each of the three save functions is a single expression: it calls `getResult` around one service call and returns the `Result`. Nothing connects one save to the next, so two coroutines that save shortly after each other have two requests in flight at the same time. The header comment even promises that calls can be made in any order because they share no state. That is true of this class, but not of the application stored on the server, which is what a save changes.

The cause is that the order in which the functions are called is not the order in which the server handles the requests. Overlapping requests can travel on different connections, and one of them can be delayed by the network or by a larger body. A save is probably meant to replace what the previous one stored, so the request handled last decides the final state. If that is the older one, the user's latest input is lost, and neither caller learns of it because both get a successful `Result`.

An example with invented times shows it. Save A starts at 0 seconds and needs 2 seconds; save B, for the same application with newer data, starts at 0.5 seconds and needs 0.2. Under the present lines B is finished at 0.7 and A at 2.0, so the server keeps A's older data. With ordered saves B is sent only once A has returned at 2.0, finishes at about 2.2, and its newer data stays. The price is that B's caller waits about 1.7 seconds instead of 0.2.

I use a `Mutex` from kotlinx.coroutines, a library this file already imports from. Its lock is fair: waiting coroutines get it in first-in, first-out order, which is exactly the guarantee needed here. It suspends instead of blocking a thread, so it suits functions that are already `suspend`. A JVM lock would be wrong, because it must not be held across a suspension point.

The lock goes around `getResult`, not inside its block. That way the whole save, including the handling of its response, is over before the next one starts, and the wait for the lock is not treated as part of the service call. `withLock` releases the lock in every case: when `getResult` returns an error, when it throws, and when the coroutine is cancelled. A failed save A therefore lets B go ahead, which is right, since B carries the newer data anyway.

The mutex has to be the same one for every save in the process. The generated provider constructs a new `DeveloperPermitsDataSource` on each `get()`, and although the dependency graph probably keeps a single instance, I don't want the ordering to rest on that. A property of the class would give each instance its own queue. The class already has an empty companion object, so a private `saveMutex` there covers all instances without touching the constructor, and the existing construction calls keep compiling.

I considered a finer lock, one per application, so that saves of unrelated applications would not wait for each other. It would need an application id read from three different request types, plus a map of locks that has to be cleaned up. One lock per kind of save is simpler, but it relies on an application never being saved through two of these functions. With a single lock, an event launch save made during a slow exhibition save waits for it without need. A user probably edits one form at a time, so I accept that.

The other tempting option is to cancel the older save when a newer one arrives. That does not solve the problem: a request that has already left the device may still be handled by the server, after the newer one. It would also turn a save that succeeds today into a cancelled one for its caller. Waiting leaves each save's `Result` to the caller that made it.

Only the saves take the lock. Lookups and downloads do not change the form data, and a slow save should not hold up a download. Starting an application does not need it either, because the application id comes with its response, so a save of that application cannot be made earlier. Details requested during a save may still show the state before it, as they can today.

Two limits remain. If a save times out on the client while the server is still working on it, the lock is released and the next save can overtake it; only a version check on the server could prevent that. And if a coroutine is cancelled while it waits for the lock, its save is never sent, whereas today the request could already be under way. A screen that saves while closing should therefore use a scope that outlives it, which still has to be checked in the callers.

The header comment becomes false and has to describe the ordering, and the class comment should say that the lock is shared between instances. A test should use a fake service that holds the first save back, start a second one, and check that the service has received only the first until it is released. Further cases should let the first save fail, cancel it, mix two kinds of save, and use two instances. A last one should check that `getApplicationDetails` completes while a save is held.

@@ -2,8 +2,12 @@
  * Exposes the developer-permit endpoints of DeveloperPermitsService as suspend functions. Each one
  * wraps a single service call in the inherited getResult block, so callers get a Result of the
  * response. Apart from the body built for initPermitApplication and the keys derived from
- * ApplicationType for the downloads, arguments are passed straight through. No state is shared
- * between calls, so they can be made in any order.
+ * ApplicationType for the downloads, arguments are passed straight through.
+ *
+ * The three save calls change the stored application, so their order matters: they run one at a
+ * time, in the order in which they were made, and a save waits until the one before it has
+ * returned. The other calls share no state. They never wait for a save or for each other, so they
+ * can be made in any order.
  */
 package ae.mitevel.dari.core.remote.datasource
 
@@ -21,11 +25,14 @@
 import ae.mitevel.dari.core.repos.application.getRemoteKey
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ae.mitevel.dari.core.remote.Result
 
 /**
- * The Moshi instance and the token-expiration flow only go to BaseDataSource; this class itself
- * keeps just the service.
+ * The Moshi instance and the token-expiration flow only go to BaseDataSource; an instance of this
+ * class itself keeps just the service. The lock that orders the saves belongs to the companion
+ * object and is shared by all instances.
  */
 class DeveloperPermitsDataSource(
     private val service: DeveloperPermitsService,
@@ -33,7 +40,18 @@
     tokenExpirationFlow: MutableStateFlow<SingleEvent<Long>>
 ) : BaseDataSource(moshi, tokenExpirationFlow) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Held for the whole duration of a save, including the handling of its response. Without
+         * it a slow save could reach the server after a newer one and put the older form data
+         * back.
+         *
+         * Waiting saves get the lock in first-in, first-out order. It lives here and not in the
+         * instance, so that saves stay in order even if more than one data source is created.
+         */
+        private val saveMutex = Mutex()
+    }
 
     /**
      * Page number, page size and the filter request go to the service unchanged, with no range
@@ -53,15 +71,27 @@
         service.getApplicationDetails(applicationId)
     }
 
+    /**
+     * Waits for any save made earlier, of whatever kind, before the request is sent. An earlier
+     * save that failed or was cancelled does not hold this one back. If the caller is cancelled
+     * while waiting, the request is never sent.
+     */
     suspend fun saveInternationalExhibitApplication(
         request: InternationalExhibitionRequest
     ): Result<RemoteResponse<OffPlanPermitsDetailsContainer>> =
-        getResult { service.saveInternationalExhibitApplication(request) }
+        saveMutex.withLock {
+            getResult { service.saveInternationalExhibitApplication(request) }
+        }
 
+    /**
+     * Waits for earlier saves in the same way as saveInternationalExhibitApplication.
+     */
     suspend fun saveLocalExhibitApplication(
         request: LocalExhibitionRequest
     ): Result<RemoteResponse<OffPlanPermitsDetailsContainer>> =
-        getResult { service.saveLocalExhibitApplication(request) }
+        saveMutex.withLock {
+            getResult { service.saveLocalExhibitApplication(request) }
+        }
 
     suspend fun initPermitApplication(
         elmsProjectId: Long, applicationType: String
@@ -77,10 +107,15 @@
         )
     }
 
+    /**
+     * Waits for earlier saves in the same way as saveInternationalExhibitApplication.
+     */
     suspend fun saveEventLaunchApplication(
         request: EventLaunchRequest
     ): Result<RemoteResponse<OffPlanPermitsDetailsContainer>> =
-        getResult { service.saveEventLaunchApplication(request) }
+        saveMutex.withLock {
+            getResult { service.saveEventLaunchApplication(request) }
+        }
 
     /**
      * The return type is inferred from the service call. The application type supplies the
